In network preview mode, the loading dialog does not follow the image the user is looking at. The pager also builds neighbouring pages, each of them raises the same shared dialog, and whichever image finishes first hides it. The displayed image can therefore still be loading with no indicator. A slow offscreen neighbour can also keep the dialog over an image that is already loaded. Pages the pager throws away keep their downloads running. The indicator should appear exactly while the displayed page's image is loading, and discarded pages should stop loading. Plain preview mode should stay as it is.

Today every network-mode page calls showLoadingDialog from instantiateItem and then starts its Glide request. Both outcomes of that request, onLoadFailed and onResourceReady, call dismissDialog on the single shared loadingDialog. The comment above showLoadingDialog says it openly: all pages share one dialog, and whichever load finishes first dismisses it for all. Nothing in the adapter knows which page is on screen. So the dialog reflects only whether some page was instantiated recently and whether some load has finished since.

ViewPager instantiates the displayed page and its neighbours in the same pass. Take three URLs with the pager opening at position 0. Pages 0 and 1 are both instantiated, so the dialog is shown twice and one Glide request runs for each. Suppose page 1 is served quickly from cache and page 0 is slow. Page 1's onResourceReady dismisses the dialog while page 0 still shows only its placeholder. That placeholder is icon_download_image_fail, the same drawable used for errors. The user sees what looks like a failure icon with no loading indicator, although the image is still on its way.

The opposite case is just as bad. After a swipe to position 1, page 2 is instantiated and shows the dialog again. If page 1 has already loaded and page 2 is slow, the dialog covers a finished image until page 2 completes. DialogHelper.createCustomDialog probably builds a modal dialog, so the user probably cannot even swipe while an image they are not looking at downloads. Finally, destroyItem only removes the view. The Glide request started for that page keeps going and may still dismiss the dialog for some other page when it completes.

What the dialog should reflect is simple. It should show when the page the pager currently displays has a request that has neither succeeded nor failed, and otherwise it should be hidden. That needs two pieces of state the adapter lacks: the set of positions still loading, and the current position. PagerAdapter already has the hook for the second. ViewPager calls setPrimaryItem with the displayed position on every populate pass, including the first one after the initial pages are instantiated. I override it, remember the position in a new currentPosition field that starts at -1, and re-evaluate the dialog only when the position actually changes. setPrimaryItem fires on every layout pass, so redoing the check each time would be wasted work.

For the first piece I keep a Set of Integer positions, loadingPositions. instantiateItem adds the position before starting the Glide request. Both listener callbacks remove it. One private method, updateLoadingDialog, decides from these two facts alone. It returns immediately in plain mode, so nothing there changes. Otherwise it calls showLoadingDialog if currentPosition is non-negative and in the set, and dismissDialog if not. All the places except the key listener that used to show or dismiss directly now go through this method. The decision therefore has one home, and the order of events stops mattering.

Order matters in one spot. Glide can complete synchronously from its memory cache, inside the into call, before instantiateItem returns. Since the position is added before the request starts, a synchronous success removes it again at once. The set never keeps a stale entry for a page that is already done. I use Set.remove, which takes Object, so the int position is boxed and removes that element rather than being read as an index.

An obvious alternative is a simple counter of pending loads, keeping the dialog while the counter is above zero. That fixes the first-finisher-wins problem but keeps the second one. A slow neighbour would still hold a modal dialog over a ready page. Another alternative is a per-page progress view inside the layout. That would change a layout this file does not own and would drop the dialog's back-key path that the listener depends on. Tracking positions against the primary item keeps the existing dialog and back handling, and only changes when the dialog is up.

showLoadingDialog now shows the dialog only if it is not already showing. It can be reached repeatedly, for example when a neighbour is instantiated while the current page still loads, and calling show on a dialog that is already up is pointless. Creation stays lazy and still casts the context to Activity. The one caller that uses network mode passes itself as an Activity, so that holds. isDialogShowing still dereferences loadingDialog without a check. Its only caller here is the key listener, which exists only after the dialog does, so I leave it alone.

destroyItem gains a network-mode branch. It removes the position from loadingPositions and clears the Glide request on the page's image view. It then re-evaluates the dialog and removes the view as before. Clearing cancels the request, and Glide does not call the listener for a cleared request. A destroyed page can then no longer touch the dialog or write into views the pager has let go. Both layouts use R.id.iv_image_preview_placeholder, and I null-check the lookup anyway. Plain mode keeps its old destroyItem behaviour exactly: only removeView.

Back presses need some thought. The key listener still dismisses the dialog and calls listener.onBackPressed. The network activity probably finishes in response, and then nothing more matters. If it does not, the dialog comes back only when updateLoadingDialog runs again: after a page change, a finishing load, or a page being instantiated or destroyed. That seems right: the user dismissed it for the page in front of them, and a different loading page deserves its own indicator.

A few comments become false and have to be rewritten: the class header, the field comment on loadingDialog that says it is created on the first network-mode page, the comment on showLoadingDialog, the comments on the two Glide callbacks, and the destroyItem comment. I also add the HashSet and Set imports from java.util, where List already comes from.

The first example, re-run with the new lines: after the first pass, loadingPositions is {0, 1} and currentPosition is 0, so the dialog shows. Page 1 finishes, leaving {0}. The current page is still in the set, so the dialog stays. Page 0 finishes, leaving an empty set, and the dialog goes away. In the second example, the user is on position 1 with page 1 loaded and page 2 slow. The set is {2} and the current position is 1, so the dialog is dismissed and the user can swipe. If they swipe to 2 before it finishes, setPrimaryItem reports 2, which is in the set, and the dialog appears.

A test should pin down several things. With two pages pending and the current one slow, the dialog stays after the other finishes. With the current page done and a neighbour pending, it is dismissed. Moving the primary item onto a pending page shows it, and moving onto a finished page hides it. A synchronous cache hit leaves no entry behind. Destroying a pending page removes its position and cancels its request, so a late completion for it never changes the dialog. In mode 0, no dialog is ever created and destroyItem only removes the view.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of URLs. It has two layouts chosen
  * by previewMode. Mode 0 loads the image with a fallback drawable. Any other mode adds a save
- * button, a GIF marker and a failure label, and shows one shared loading dialog until Glide
- * reports success or failure. Page clicks, save clicks and back presses on the dialog are
- * forwarded to an optional ImagePreviewListener.
+ * button, a GIF marker and a failure label, and tracks which pages are still waiting for Glide.
+ * One shared loading dialog is shown only while the page the pager currently displays is among
+ * them, so a neighbouring page finishing first no longer hides it and a slow offscreen page no
+ * longer keeps it up. Pages that the pager destroys cancel their pending load. Page clicks, save
+ * clicks and back presses on the dialog are forwarded to an optional ImagePreviewListener.
  */
 package com.cydelor.challenge.push.im.emoji;
 
@@ -30,7 +32,9 @@
 import com.cydelor.challenge.R;
 import com.cydelor.challenge.util.DialogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePreviewAdapter extends PagerAdapter {
 
@@ -38,10 +42,20 @@
     private LayoutInflater inflater;
     private List<String> imageUrls;
     /**
-     * Created lazily on the first network-mode page and reused afterwards. The Context must be an
-     * Activity, because showLoadingDialog casts it.
+     * Created lazily the first time the displayed network-mode page is still loading, and reused
+     * afterwards. The Context must be an Activity, because showLoadingDialog casts it.
      */
     private Dialog loadingDialog;
+    /**
+     * Positions of network-mode pages whose Glide request has neither succeeded nor failed yet.
+     * A position leaves the set when its load finishes or when the pager destroys the page.
+     */
+    private final Set<Integer> loadingPositions = new HashSet<>();
+    /**
+     * Position most recently reported through setPrimaryItem, or -1 before the pager has chosen a
+     * page.
+     */
+    private int currentPosition = -1;
     private ImagePreviewListener listener;
     /**
      * 0 selects the plain preview layout. Any other value selects the network layout with the
@@ -57,8 +71,8 @@
     }
 
     /**
-     * Every page instantiated in network mode calls this, and all of them share one dialog.
-     * Whichever load finishes first dismisses it for all.
+     * Creates the shared dialog on first use and shows it unless it is already showing. Only
+     * updateLoadingDialog calls this, so the dialog appears for the displayed page alone.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -81,7 +95,24 @@
                 }
             });
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the displayed page: shown while that page is still loading,
+     * dismissed otherwise. Plain mode never uses the dialog, so it is left alone there.
+     */
+    private void updateLoadingDialog() {
+        if (previewMode == 0) {
+            return;
+        }
+        if (currentPosition >= 0 && loadingPositions.contains(currentPosition)) {
+            showLoadingDialog();
+        } else {
+            dismissDialog();
+        }
     }
 
     public void dismissDialog() {
@@ -146,28 +177,35 @@
             if (!TextUtils.isEmpty(imageUrl) && imageUrl.toLowerCase().endsWith("gif")) {
                 logoView.setVisibility(View.VISIBLE);
             }
-            showLoadingDialog();
+            // The position is marked before the request starts, so a synchronous cache hit that
+            // completes inside into() still clears it again.
+            loadingPositions.add(position);
+            updateLoadingDialog();
             Glide.with(context).load(imageUrl)
                     .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.icon_download_image_fail)
                             .error(R.drawable.icon_download_image_fail))
                     .listener(new RequestListener<Drawable>() {
-                        // On failure, the label is shown and save is hidden. Returning false lets
-                        // Glide still place the error drawable.
+                        // On failure, the label is shown, save is hidden and this page stops
+                        // counting as loading. Returning false lets Glide still place the error
+                        // drawable.
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             failView.setVisibility(View.VISIBLE);
                             saveView.setVisibility(View.GONE);
-                            dismissDialog();
+                            loadingPositions.remove(position);
+                            updateLoadingDialog();
                             return false;
                         }
 
-                        // Save appears only for URLs starting with http, in any case. Returning
-                        // false lets Glide set the image into the view as usual.
+                        // Save appears only for URLs starting with http, in any case, and this page
+                        // stops counting as loading. Returning false lets Glide set the image into
+                        // the view as usual.
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             failView.setVisibility(View.GONE);
                             if (imageUrl.toLowerCase().startsWith("http")) { //通过网络获取到的保存
                                 saveView.setVisibility(View.VISIBLE);
                             }
-                            dismissDialog();
+                            loadingPositions.remove(position);
+                            updateLoadingDialog();
                             return false;
                         }
                     }).into(imageView);
@@ -177,12 +215,37 @@
     }
 
     /**
+     * ViewPager reports the displayed page here after every layout pass, so a change of position
+     * is the moment to re-check whether the dialog belongs on screen.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != currentPosition) {
+            currentPosition = position;
+            updateLoadingDialog();
+        }
+    }
+
+    /**
      * The page object is the inflated view itself, so removal and isViewFromObject compare views
-     * directly.
+     * directly. In network mode a destroyed page also cancels its request and stops counting as
+     * loading.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        if (previewMode != 0) {
+            // A cleared request no longer calls the listener, so a late result for a page the
+            // pager has let go cannot touch the dialog or the discarded views.
+            loadingPositions.remove(position);
+            ImageView imageView = itemView.findViewById(R.id.iv_image_preview_placeholder);
+            if (imageView != null) {
+                Glide.with(context).clear(imageView);
+            }
+            updateLoadingDialog();
+        }
+        container.removeView(itemView);
     }
 
     @Override
